Assigned documents of a VerordnungsVorgabeElement can only be changed one at a time, and neither adding nor removing tells the caller whether anything happened. Code that holds the complete list of wanted documents, such as an editing form or an import, has to work out the differences itself or swap the whole collection. It should be possible to hand over the complete wanted assignment in one call, with documents that stay assigned left untouched. That call, and the existing single add and remove, should say whether the assignment really changed, so callers can skip needless follow-up work.

At present addDokumente and removeDokumente each take one ABDADokument, pass it to the set behind getDokumente(), and return nothing. The set already knows whether the call had an effect, since both Set.add and Set.remove answer with a boolean, but that answer is dropped. A caller who wants to know whether a document was newly assigned has to ask the set before the call, which repeats a lookup that the add or remove makes anyway.

The larger gap is the case where the caller has the full target assignment. With only the single-step methods it must compute which documents to drop and which to take on, and doing that while iterating over the live set invites a ConcurrentModificationException. The other route is the setter that Lombok generates, which puts a different collection object on the entity. For a managed entity with a many-to-many association, Hibernate then generally treats the old collection as dereferenced and rewrites the association rows, even when only one document differs. It also leaves the entity sharing a mutable set with the caller.

I therefore want one method, replaceDokumente, that brings the existing set to the target state in place. It keeps what the two present methods already do: work through the getter on the collection the entity holds, so that JPA picks up the change at flush. Altering the setter instead would be wrong, because the mappings sit on the getters, the entity has property access, and Hibernate itself uses the setter to install its collection. The name also matters under property access: a method starting with get or is could be taken for a mapped property, while replaceDokumente cannot.

Inside, retainAll drops what is no longer wanted and addAll brings in what is missing. Calling clear followed by addAll would be shorter, but then the result could not say whether anything changed, and documents that stay would be swapped for the instances the caller passed. With retainAll and addAll, an equal document already in the set keeps its instance. The two results are held in separate variables and combined afterwards, because joining the calls directly with || would skip addAll whenever retainAll had removed something.

The argument is copied into a HashSet before anything is touched. That makes it safe to pass the entity's own set or a view of it, collapses duplicates, and keeps the contains checks in retainAll cheap when the caller hands in a list. It also means a null argument fails with a NullPointerException before the assignment is altered. An empty collection is a legitimate target and clears the assignment. The parameter accepts any Collection of ABDADokument or a subtype, so neither a list nor a set needs converting first.

Take an element with documents A and B and the wanted list B, C. Today the caller must itself call removeDokumente(A) and addDokumente(C) and gets no answer from either. With the new method, retainAll leaves B and returns true, addAll adds C and returns true, and the result is true with B and C assigned. For the same start and the list B, A, A, the copy holds A and B, both calls return false, and so does the method, so nothing has to be written. Likewise addDokumente(A) on that element now answers false where it used to be silent.

Giving the two existing methods a boolean result is compatible in source: a caller that uses them as plain statements compiles as before, though classes compiled separately need recompiling because the method descriptor changes. What they do to the set stays as it is. The association still cascades only MERGE, so a document that has never been saved must still be persisted by other means, unless the element is merged. The class comment names the methods that change the set, so it has to mention the new one and the reported result.

Tests should pin down a partial overlap, an identical target returning false, an empty target, a list with duplicates, and the entity's own set as argument. One should check that getDokumente() returns the same collection object before and after the call, since that is the point of working in place. All of this relies on equals and hashCode of ABDADokument; if those depend on an identifier, as is probable, unsaved documents will probably count as different from one another, which still has to be checked.

@@ -2,9 +2,9 @@
  * JPA entity holding a text, a byte type code, an ABDA key and a set of ABDADokument objects
  * reached through a lazy many-to-many association that cascades only MERGE. Lombok generates the
  * accessors, constructors and builder, and the mappings on the getters give the entity property
- * access. addDokumente and removeDokumente change the set in place through its getter, so JPA
- * applies the change to the association when the entity is flushed. Equality and hashing use only
- * ident, so unsaved instances equal only themselves.
+ * access. addDokumente, removeDokumente and replaceDokumente change the set in place through its
+ * getter and report whether it changed; JPA applies the change to the association when the entity
+ * is flushed. Equality and hashing use only ident, so unsaved instances equal only themselves.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +18,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,17 +82,42 @@
 	/**
 	 * HashSet adds the document only if no element is equal to it by ABDADokument's equals and
 	 * hashCode, so a duplicate is ignored.
+	 *
+	 * @return <code>true</code> if the document was added, <code>false</code> if it was a duplicate
 	 */
-	public void addDokumente(ABDADokument dokumente) {
-		getDokumente().add(dokumente);
+	public boolean addDokumente(ABDADokument dokumente) {
+		return getDokumente().add(dokumente);
 	}
 
 	/**
 	 * Does nothing if the document is not in the set; removal relies on ABDADokument's equals and
 	 * hashCode.
+	 *
+	 * @return <code>true</code> if the document was removed, <code>false</code> if it was not assigned
 	 */
-	public void removeDokumente(ABDADokument dokumente) {
-		getDokumente().remove(dokumente);
+	public boolean removeDokumente(ABDADokument dokumente) {
+		return getDokumente().remove(dokumente);
+	}
+
+	/**
+	 * Makes the given documents the complete assignment. Documents missing from the argument are
+	 * taken out and new ones are put in, both in the existing set, so a persistent collection is
+	 * kept. Documents that stay assigned keep the instance already in the set. Duplicates in the
+	 * argument count once, and an empty argument clears the assignment. The comparison relies on
+	 * ABDADokument's equals and hashCode.
+	 *
+	 * @param neueDokumente the complete new assignment; the collection itself is not kept
+	 * @return <code>true</code> if at least one document was added or removed
+	 */
+	public boolean replaceDokumente(Collection<? extends ABDADokument> neueDokumente) {
+		// Copied first, because the argument may be the assigned set itself or a view of it.
+		Set<ABDADokument> ziel = new HashSet<>(neueDokumente);
+		Set<ABDADokument> zugeordnet = getDokumente();
+
+		// Two separate statements, because || would skip addAll after a removal.
+		boolean entfernt = zugeordnet.retainAll(ziel);
+		boolean hinzugefuegt = zugeordnet.addAll(ziel);
+		return entfernt || hinzugefuegt;
 	}
 
 	@Override
